Once the date picker dialog is built, its date is fixed to what the constructor received. A caller cannot move the picker to another date later. When the screen hosting the dialog is recreated, for example on rotation, there is no way to carry over a date the user has chosen but not yet confirmed. The dialog comes back at the original date. Callers should be able to set the date after construction, with the title following it as it does for user changes. They should also be able to save the current date into their own saved state and restore it.

Right now the date enters the dialog in exactly one place. The constructor calls datePicker.init(year, month, dayOfMonth, this) on the inflated picker and then creates the delegate AlertDialog. After that, the only code that touches the date is onDateChanged. It re-initialises the picker with the new values and this object as listener, then calls updateTitle. updateTitle writes the date into the dialog title, but only while datePicker.getCalendarViewShown() is false. A caller can reach the raw picker through getDatePicker, but nothing on the dialog sets a date in a way that keeps the title in step.

The gap shows up in the registration screen. It builds the dialog from its stored year, month and day of birth, hands the dialog itself to setButton for the positive and negative buttons, and only hears about a date once the positive button reaches the OnDateSetListener. Suppose the user scrolls to a date and the fragment is then recreated before they press OK. The new dialog starts again from the fragment's stored values. The intermediate choice lives only inside the old picker and is lost.

Two things are missing, and they are really one. The first is a way to move the picker to a date from outside, with the title updated. The second is a way to read the current date out in a form that fits into a saved-state Bundle and to feed it back later. Restoring is just setting the date from stored values, so the restore path uses the same setter rather than repeating init and the title logic.

For the setter I want a public updateDate(year, month, dayOfMonth). It calls datePicker.init with this as listener, exactly as onDateChanged and the constructor already do, and then calls updateTitle. I could call DatePicker.updateDate instead and rely on the change listener to fire and reach onDateChanged. Whether that listener fires depends on the picker's own behaviour, and it probably does not fire when the date is unchanged. init with an explicit updateTitle call is deterministic and matches the pattern the file already uses. onDateChanged can then just delegate to updateDate, so the two paths cannot drift apart.

One detail in the setter: updateTitle gets the picker's values read back after init, not the arguments. The picker may well apply its minimum and maximum when it is initialised, which is probably so given how the registration screen sets a max date. If it does, the title should describe the date the picker actually holds rather than the one requested. In onDateChanged the arguments and the read-back values are the same, so delegating changes nothing there.

For saving, I add onSaveInstanceState(), which returns a fresh Bundle with the picker's year, month and day of month. The month is stored 0-based as the picker reports it, which matches Calendar.MONTH and what updateTitle already expects, so no conversion happens anywhere. The keys are private constants. The bundle is meant to be stored whole inside the caller's state with putBundle, so short keys cannot collide with the caller's own.

onRestoreInstanceState(Bundle) reads the three values and passes them to updateDate. A null bundle, which is what a fragment gets on first creation, leaves the date alone. That lets a caller pass its savedInstanceState straight through without branching. A missing key falls back to the picker's current value for that field through Bundle.getInt with a default, so a partial bundle moves only what it carries.

I considered saving the whole dialog's state by asking the delegate's Dialog for its instance state. The wrapper exposes getDialog, so it is possible. But that ties the caller to the platform's view-state format, and it saves far more than a date. The picker's date is the one thing this class owns, and three ints are easy to reason about and test.

I also thought about making the initial title follow the constructor's date, since today the title only appears after the first change. That changes what every existing caller sees on first show. It is a separate decision, so I leave the constructor alone. The class comment at the top gets a sentence about setting the date later and saving and restoring it. Its existing claim about date changes re-initialising the picker and setting the title stays true, because onDateChanged still does both through updateDate.

The OnDateSetListener is untouched. It still hears only the positive button through onClick, so neither updateDate nor a restore counts as a confirmation. That matters for the registration screen. Its listener probably writes the date of birth into its fields, and a restore should not silently commit a date the user never confirmed. I say this in the updateDate comment.

As an example, take a dialog built for 1 January 2000 with the calendar view hidden. The user moves to 15 March 1990, which the picker reports as month 2, and the screen is recreated. Today the rebuilt dialog shows 1 January 2000 and the title is unset until the user touches the picker again. With the new lines, the old dialog's onSaveInstanceState gives a bundle holding 1990, 2 and 15. The rebuilt dialog's onRestoreInstanceState moves the picker to that date, and the title becomes the abbreviated weekday-and-date form for Thursday 15 March 1990.

Second example: a caller calls updateDate(2030, 0, 1) on a dialog whose picker has a max date set in the past. The picker probably clamps to the max, and the title then shows the clamped day rather than 1 January 2030. When the calendar view is shown, the title is not touched at all, as before. Callers should restore after setting any limits so that the limits apply to the restored date.

Nothing existing changes shape. The constructor, onClick, every delegating method, and the names callers use stay as they are. The registration screen's lines compile and behave exactly as today. The new import is android.os.Bundle, from the platform the file already builds on.

A test should pin down a few things. A date saved from one dialog and restored into another ends up in getDatePicker's year, month and day unchanged, with the month still 0-based. Restoring null leaves the constructor's date. updateDate sets the title only when the calendar view is hidden. Neither updateDate nor a restore ever calls the OnDateSetListener.

@@ -4,13 +4,16 @@
  * to that delegate. Each date change re-initialises the picker and, when the calendar view is
  * hidden, puts the date into the title. onClick handles only buttons registered with this object
  * as their listener: positive reports the picker's current date to the OnDateSetListener, and
- * negative cancels.
+ * negative cancels. The date can also be moved after construction through updateDate, with the
+ * title following as it does for user changes, and the picker's current date can be written to a
+ * Bundle and read back so that a caller keeps an unconfirmed choice when its screen is recreated.
  */
 package ru.pelraro.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     public interface OnDateSetListener {
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
     }
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState. The month is stored 0-based, as the picker
+     * reports it. The bundle is meant to be kept whole inside the caller's state, so the keys are
+     * short.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private final DatePicker datePicker;
     private final OnDateSetListener dateSetListener;
@@ -93,9 +105,9 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // The picker is initialised again with the new date and this object as listener, then the
-        // title follows the new date.
-        datePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // title follows the new date; updateDate does both, so user changes and changes made by the
+        // caller take the same path.
+        updateDate(year, month, day);
     }
 
     @Override
@@ -132,6 +144,17 @@
         return datePicker;
     }
 
+    /**
+     * Moves the picker to the given date and lets the title follow, as for a change made by the
+     * user. The month is 0-based, like Calendar.MONTH. The title is built from the date the picker
+     * holds afterwards, so any limit the picker applies is reflected there. The OnDateSetListener is
+     * not called; it still hears only the positive button.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        datePicker.init(year, month, dayOfMonth, this);
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     @Override
     public void dismiss() {
         getDelegate().dismiss();
@@ -202,4 +225,32 @@
         getDelegate().show();
     }
 
+    /**
+     * Returns a new Bundle holding the picker's current year, 0-based month and day of month. The
+     * caller keeps it in its own saved state, for example with Bundle.putBundle, and hands it to
+     * onRestoreInstanceState of the dialog it builds after being recreated.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        return state;
+    }
+
+    /**
+     * Moves the picker back to a date written by onSaveInstanceState, through updateDate, so the
+     * title follows and the OnDateSetListener is not called. A null bundle, as on first creation,
+     * leaves the date as it is; a missing key keeps the picker's current value for that field.
+     * Limits such as a maximum date are best set before restoring.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateDate(savedInstanceState.getInt(KEY_YEAR, datePicker.getYear()),
+                savedInstanceState.getInt(KEY_MONTH, datePicker.getMonth()),
+                savedInstanceState.getInt(KEY_DAY, datePicker.getDayOfMonth()));
+    }
+
 }
